The staff card profile page test passes for the wrong reasons. Its store holds only one company, with one organization card and one app, so a page that ignores the staff card's company and takes whatever organization card or app it finds still passes. The wait also accepts any single grid entry, whatever it is. The test should fail unless the page shows the app and the company row of the staff card's own company, and opens that company's page, while another company's data is present. This should hold for staff of either company. The existing checks must stay.

The test exists to prove one relationship: a staff card's page shows the apps of the company the card belongs to, and its company row leads to that company's organization card. Looking at what it seeds, I don't think it proves that. It inserts the staff card s_7701, the organization card o_7700 and one app, and both cards get the comId c77 because the card helper writes that value as a constant. No second company exists in the seed, so nothing in the data can tell a correct lookup from a careless one.

Take a page that resolves the company by picking the first organization card it receives, without looking at comId. Under the present lines that card is o_7700, the row shows its title, the click carries o_7700, and the final assertEquals is satisfied. A page that picks the last organization card gives the same outcome, and so does one that asks for all registered apps instead of those of c77. These are exactly the mistakes this test should catch.

The second weakness is in the wait. It requires the adapter to have a count of 1 and the company name to match, but it never looks at what the single entry is. The seed sets sfTitle to 订餐, and nothing reads it back. With only one app seeded that seems harmless, but once a second company has an app, a grid with one entry could well be holding the wrong one, and the count alone would accept it.

The remedy I want is competing data plus a check on identity. I seed two complete companies, 77 and 88, each with a staff card, an organization card and one app with its own title. The page under test then has something wrong to choose, and the expected values say which choice is right. The count of 1 stays as it is and becomes stronger, since two apps are now registered and only one belongs on the page.

A single test with a second company as noise is not quite enough. If company 77 is inserted first, a page that takes the first organization card still passes when I open s_7701. If I insert it last, a page that takes the last one passes instead. So I open the page from both sides: one test visits s_7701 and expects o_7700, the other visits s_8801 and expects o_8800, with the same seed in the same order. No fixed pick can satisfy both.

Worked through with the first-card mistake: for s_8801 the row would show Company 77 while the wait wants Company 88, so the condition never becomes true and the test does not pass. With the last-card mistake, s_8801 succeeds but s_7701 shows Company 88 where Company 77 is wanted, and that test is the one that fails. With a correct page, s_7701 yields 订餐, Company 77 and o_7700, and s_8801 yields 考勤, Company 88 and o_8800.

To avoid writing the seed twice, the card helper takes comId as a parameter, and a small seeding method builds the whole company from its number. The ids keep their present form, so 77 still gives s_7701, o_7700, c77, r77 and the app id 77. The titles become neutral ones derived from the number, which makes it obvious in a failure which company is on screen. The body of the existing test moves into a shared method that takes the staff feed id and the three expected values, and the existing test keeps its name.

Having two tests raises a question the single one did not: whether the stub store starts empty each time. It may well be shared between tests, and I would rather not depend on the answer. If rows did survive, inserting the same app again could give the grid two entries for one company, and the count of 1 would then fail for a reason unrelated to the page. So the seeding method looks up the staff card first and leaves the company alone when it is already there. If the store is fresh each time, the lookup finds nothing and everything is inserted as before.

For the app's identity I considered reading the adapter's item and comparing a field, but that would tie the test to whatever model class the adapter holds, which has to be assumed here. Asking the adapter for the view at position 0 and searching it for the title stays at the level of what the user sees. The platform's findViewsWithText does this without my knowing the id of the label inside a grid cell. It matches on containment, and the two titles share no characters, so one cannot be taken for the other.

That search belongs inside the awaited condition, after the count. The conditions are evaluated left to right, so position 0 is only asked for once the adapter exists and reports exactly one entry. The company name is compared before it too, which means the cell view is not built on every poll while the page is still loading. Keeping it in the wait also tolerates a title that is filled in slightly after the entry appears.

Two assumptions need checking when this runs. The grid cell probably displays sfTitle, since that is the only title the seeded app carries, but if it draws another field the search has to follow that field. The stub backend probably filters registered apps by company as well. If it returns both apps for either company, the count of 1 fails, and I would then have to find out whether the page or the stub is at fault before touching the expectation.

The comments have to follow. The opening description says the test seeds one staff card and one organization card of the same company, and the helper's comment says every card belongs to c77; neither remains true with two companies. The comment above the started intent names o_7700, which becomes whichever organization card the test expects. The remark that the app is registered for the organization card, yet is expected on the staff page, is still worth having, so it moves to the seeding method.

What the tests pin down in the end is the pairing: the visited staff card determines the app in the grid, the name in the company row and the feed id under BE_VISIT_FEED_ID. No existing check is relaxed, because the count, the name comparison and the assertion on the intent all remain, now fed with the expected values of the company being visited. No production code is involved; if either test fails on a correct seed, that points to a lookup on the page which the old data could not expose.

@@ -1,15 +1,17 @@
 /*
- * Checks a staff card's profile page as seen by the logged-in user. The test seeds a staff card
- * and an organization card of the same company, registers one app for the organization card, and
- * opens the page through the router. It reads the frame activity's first fragment, waits for the
- * app grid and the company row to load, then clicks the row. It checks that the page opened next
- * is the organization card's page.
+ * Checks a staff card's profile page as seen by the logged-in user. Each test seeds two
+ * companies, each with a staff card, an organization card and one app registered for the
+ * organization card, and opens one staff card's page through the router. It reads the frame
+ * activity's first fragment, waits for the app grid and the company row to show that staff card's
+ * own company, then clicks the row. It checks that the page opened next is the page of that
+ * company's organization card.
  */
 package com.syvero.toon.business.company;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,16 +74,16 @@
     }
 
     /**
-     * Every seeded card belongs to u2, not the logged-in u1, and to company c77, which the staff
-     * card and the organization card share. cardNumber is the feed id without its first two
+     * Every seeded card belongs to u2, not the logged-in u1. The staff card and the organization
+     * card of one company share its comId. cardNumber is the feed id without its first two
      * characters.
      */
-    private void card(String feedId, String type, String title) {
+    private void card(String feedId, String type, String comId, String title) {
         JsonObject card = new JsonObject();
         card.addProperty("feedId", feedId);
         card.addProperty("userId", "u2");
         card.addProperty("type", type);
-        card.addProperty("comId", "c77");
+        card.addProperty("comId", comId);
         card.addProperty("title", title);
         card.addProperty("subtitle", "Sales");
         card.addProperty("cardNumber", feedId.substring(2));
@@ -88,20 +91,47 @@
         server.store().insert("cards", card);
     }
 
+    /**
+     * Seeds one company: for number 77 the staff card s_7701, the organization card o_7700 and one
+     * app. The app is registered for the organization card, yet the staff page's grid is expected
+     * to show it as its single entry. The store may keep its rows from one test to the next, so a
+     * company that is already there is not inserted again.
+     */
+    private void seedCompany(String number, String appTitle) {
+        String staffFeedId = "s_" + number + "01";
+        String orgFeedId = "o_" + number + "00";
+        String comId = "c" + number;
+        if (server.store().get("cards", "feedId", staffFeedId) != null) {
+            return;
+        }
+        card(staffFeedId, "1", comId, "Staff " + number);
+        card(orgFeedId, "2", comId, "Company " + number);
+        JsonObject app = new JsonObject();
+        app.addProperty("appRegisterId", "r" + number);
+        app.addProperty("appId", Integer.parseInt(number));
+        app.addProperty("feedId", orgFeedId);
+        app.addProperty("companyId", comId);
+        app.addProperty("registerType", 1);
+        app.addProperty("sfTitle", appTitle);
+        server.store().insert("registeredApps", app);
+    }
+
     @Test
     public void staffPageShowsTheCompanyAppsAndOpensTheCompanyPage() throws Exception {
-        card("s_7701", "1", "Wu Shi");
-        card("o_7700", "2", "Rice Bowl Ltd");
-        // The app is registered for the organization card o_7700, yet the staff page's grid is
-        // expected to show it as its single entry.
-        JsonObject app = new JsonObject();
-        app.addProperty("appRegisterId", "r77");
-        app.addProperty("appId", 77);
-        app.addProperty("feedId", "o_7700");
-        app.addProperty("companyId", "c77");
-        app.addProperty("registerType", 1);
-        app.addProperty("sfTitle", "订餐");
-        server.store().insert("registeredApps", app);
+        checkStaffPage("s_7701", "订餐", "Company 77", "o_7700");
+    }
+
+    @Test
+    public void staffPageOfTheOtherCompanyShowsAndOpensThatCompany() throws Exception {
+        checkStaffPage("s_8801", "考勤", "Company 88", "o_8800");
+    }
+
+    private void checkStaffPage(String staffFeedId, String appTitle, String companyTitle,
+            String orgFeedId) throws Exception {
+        // Both companies are always present, in the same order, so a page that takes just any
+        // organization card or app fails for one of the two staff cards.
+        seedCompany("77", "订餐");
+        seedCompany("88", "考勤");
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
@@ -109,7 +139,7 @@
         // visitFeedId is the viewing card and beVisitFeedId the card whose page opens. The intent
         // the router starts from home is used to build the FrameActivity.
         params.put("visitFeedId", "c_1");
-        params.put("beVisitFeedId", "s_7701");
+        params.put("beVisitFeedId", staffFeedId);
         AndroidRouter.open("toon", "frameProvider", "/openFrame", params).call();
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
@@ -123,11 +153,18 @@
         // The adapter can be null before the first load, so it is checked before its count is
         // read.
         StubBackend.await(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 1
-                && "Rice Bowl Ltd".equals(company.getText().toString()));
+                && companyTitle.equals(company.getText().toString())
+                && hasText(apps.getAdapter().getView(0, null, apps), appTitle));
 
         page.getView().findViewById(R.id.rl_company_info).performClick();
-        // The started intent must carry the organization card o_7700 as the visited feed id.
+        // The started intent must carry the company's organization card as the visited feed id.
         Intent companyPage = Shadows.shadowOf(frame).getNextStartedActivity();
-        assertEquals("o_7700", companyPage.getStringExtra(FrameActivity.BE_VISIT_FEED_ID));
+        assertEquals(orgFeedId, companyPage.getStringExtra(FrameActivity.BE_VISIT_FEED_ID));
+    }
+
+    private static boolean hasText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
